The environment dialog in settings applies a choice the moment a radio button is tapped. If the user then closes the dialog without confirming, the app is left pointing at the new environment with the old login session still in place, and the choice survives in preferences. The dialog also does not mark which environments are in use when it opens. Opening it should show the current choice for each of the three services. Nothing should change until confirm is pressed; confirm should then save all three shown choices before clearing the session as it does today.

The fault is one of timing. Each of the three radio groups in changeApi has an onCheckedChanged listener that assigns a field in AppConstants and immediately calls SpUtils.putInt. The confirm button does none of that. It only clears the local session data and moves on to TransitionActivity. So the dialog has a confirm button that does not decide whether the choice is taken, which is the one thing a user expects of it.

The two halves belong together. Changing the environment index while keeping the session leaves login data obtained from one server in use against another. The confirm handler clearly exists to prevent that, since its comment says it clears the same local session data as logout. But it can only help when it is pressed. A dismissal with the back key or a tap outside skips it, while the index has already been replaced in memory and in preferences.

Take a concrete case. AppConstants.cox is 3, the user opens the dialog, taps radio0_button1 and presses back. Under the present lines the switch sets cox to 1 and putInt stores 1 under "API_BASE_STATUS". No session clearing runs. Later code that reads cox gets 1, and the stored value probably brings the same index back after a restart. With the new lines the tap only moves the check mark, cox stays 3, and no putInt call happens at all.

There is a second weakness that feeds the first. The dialog code attaches listeners but does not check the button that matches the current indexes. A user who only wants to see which environment is active cannot read it from the dialog, and may well tap a button to find out, which today is enough to switch. The helper selectRadio is plainly meant to set the initial check mark, yet nothing in the dialog's setup calls it. I want to put it to that use.

That helper has a fixed shape, though: one key and exactly four RadioButton parameters. It fits the first group, which has indexes 0 to 3, but the second group has three buttons and the third has two. Passing null for the missing ones would compile, but a stored key of 3 for the second group would then hit setChecked on null. I make the buttons a varargs parameter and replace the switch with a bounds check followed by an array access. A key from 0 up to one less than the number of buttons checks that button, and any other key leaves them all as they were, which is what the present comment promises for four buttons.

For the choice itself I see two ways. One keeps the listeners and lets them write into pending variables, which confirm copies over. Because the listeners are anonymous classes, those variables would have to be fields or one-element arrays, and the three switches would stay only to translate ids into numbers. The other way drops the listeners and asks the buttons at confirm time. The check state already lives in the widgets, so a second copy of it gains nothing and can drift. I take the second way.

Reading the state needs a small counterpart to selectRadio. checkedIndex walks the buttons in order, returns the position of the first checked one, and falls back to the current index when none is checked. The position gives the same numbers as the switches do now, because the ids are mapped in ascending order: radio0_button2 gives 2, radio1_button2 gives 2, radio2_button1 gives 1. The meaning of the stored integers therefore does not move, and neither do the three preference keys, so saved values stay valid.

The fallback matters for a stored index that matches no button. Suppose coz somehow holds 5. selectRadio checks nothing, and if the user confirms without touching the third group, checkedIndex returns 5 again, provided the layout does not check a button by itself. I prefer that to silently choosing index 0 for someone who never picked it. The present listeners are equally careful, since an id outside the switch saves the unchanged value.

The initial marking also has to be free of side effects. If I kept the immediate listeners and called selectRadio after attaching them, each setChecked could fire onCheckedChanged and write preferences while the dialog is merely opening. Without the listeners that question disappears. If the layout does preselect a button, which I would still check, checking another one inside the same RadioGroup clears the first, so the current index wins whenever it is in range.

In the confirm handler, order is the point to preserve. Today the indexes are stored before clearUserData runs, because the taps come earlier than the click. I therefore place the three assignments and the three putInt calls at the top of onSafeClick, ahead of clearUserData, logoutUser and clearUser. Whatever those calls do to preferences, they still meet the environment values already written, and what follows them reads the new indexes as it does now.

Here is a complete confirmed run. The indexes are cox 3, coy 2 and coz 1, and the user picks radio0_button1 and radio1_button0 and then confirms. Under the present lines the result is cox 1 and coy 0, each saved on its tap, with coz left at 1 and its preference not written. Under the new lines cox becomes 1, coy 0 and coz 1, and all three are saved on the click. The environment in force after confirm is the same in both cases.

The one visible difference there is the extra write for an untouched group. Confirm now stores the third value under "API_ANALYZE_STATUS" even though nobody tapped it. I accept this because the dialog shows that value as selected, so confirming it is a reasonable reading, and the number is the one already in memory. If the preference was absent before and its default changes in some later version, the stored value would probably take precedence, which is worth knowing but fits a dialog of this sort.

Outside the dialog nothing needs to move. The mine tab opens the screen through SettingActivity.start, and the tests build the activity through Robolectric, and neither depends on how the radio groups store their values. changeApi keeps its public signature with a View parameter, since a layout probably names it as a click handler. The RadioGroup import goes because no type reference remains, and the comments at the top of the file, above the groups and above the confirm button have to describe the new timing.

A test should set the three indexes to known values, call changeApi, and check that the matching button is marked in each group. It should then check a different button, dismiss the dialog, and assert that both the AppConstants fields and the three preferences are unchanged. A second case should confirm instead and expect the picked indexes in both places, with an untouched group keeping its number. An out-of-range starting index, such as 3 for the three-button group, would pin down that opening the dialog does not throw.

@@ -4,9 +4,9 @@
  * and logBean. onCreate builds a SettingPresenter and asks it for promoter data, and the presenter
  * answers through setPromoterVisible, which shows the promoter row and stores the URL that onClick
  * later opens. Background work (cache sizing, cache clearing, share info, logout requests) hands
- * each Rx Subscription to addSubscription. changeApi opens a dialog whose radio groups write
- * environment indexes into AppConstants and SharedPreferences; its confirm button then clears the
- * user session and moves on to TransitionActivity.
+ * each Rx Subscription to addSubscription. changeApi opens a dialog whose radio groups show the
+ * current environment indexes; its confirm button stores the picked ones in AppConstants and
+ * SharedPreferences, clears the user session and moves on to TransitionActivity.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.DialogApiChangeBinding;
@@ -453,8 +452,8 @@
 		layoutParams.gravity = Gravity.CENTER;
 		mWindow.setBackgroundDrawable(null);
 		mWindow.setAttributes(layoutParams);
-		// Each radio group covers one service: group 0 writes AppConstants.cox, group 1 coy and
-		// group 2 coz.
+		// Each radio group covers one service: group 0 stands for AppConstants.cox, group 1 for
+		// coy and group 2 for coz. The position of a button in its group is the index.
 		binding.radio0Button0.setText("开发环境http://pre-api.app.example/");
 		binding.radio0Button1.setText("测试环境http://test-api.app.example/");
 		binding.radio0Button2.setText("预发环境http://pre-api.app.example/");
@@ -464,70 +463,28 @@
 		binding.radio1Button2.setText("正式环境https://search.app.example/");
 		binding.radio2Button0.setText("开发、测试、预发环境http://log-dev.app.example/logstores/log/");
 		binding.radio2Button1.setText("正式环境http://log-prod.app.example/logstores/app-log-event/");
-		binding.radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change is stored right away: a known id sets cox to 0–3, for example
-				// radio0_button2 gives 2, and the value is then saved under "API_BASE_STATUS". An
-				// id outside the switch saves the unchanged value again.
-				switch (checkedId) {
-					case R.id.radio0_button0://开发环境
-						AppConstants.cox = 0;
-						break;
-					case R.id.radio0_button1://测试环境
-						AppConstants.cox = 1;
-						break;
-					case R.id.radio0_button2://预发环境
-						AppConstants.cox = 2;
-						break;
-					case R.id.radio0_button3://正式环境
-						AppConstants.cox = 3;
-						break;
-				}
+		// Each group opens on the index in use. Picking another button stores nothing, so closing
+		// the dialog without confirm leaves the environment as it was.
+		selectRadio(AppConstants.cox, binding.radio0Button0, binding.radio0Button1,
+				binding.radio0Button2, binding.radio0Button3);
+		selectRadio(AppConstants.coy, binding.radio1Button0, binding.radio1Button1,
+				binding.radio1Button2);
+		selectRadio(AppConstants.coz, binding.radio2Button0, binding.radio2Button1);
+		// Confirm stores the checked indexes and then clears the same local session data as
+		// logout, without the server call, the "userSkinResults" removal or the authorization
+		// revoke. It then starts TransitionActivity and closes the dialog.
+		binding.btnConfirm.setOnClickListener(new SafeClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				AppConstants.cox = checkedIndex(AppConstants.cox, binding.radio0Button0,
+						binding.radio0Button1, binding.radio0Button2, binding.radio0Button3);
+				AppConstants.coy = checkedIndex(AppConstants.coy, binding.radio1Button0,
+						binding.radio1Button1, binding.radio1Button2);
+				AppConstants.coz = checkedIndex(AppConstants.coz, binding.radio2Button0,
+						binding.radio2Button1);
 				SpUtils.putInt("API_BASE_STATUS", AppConstants.cox);
-			}
-		});
-		binding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio1_button0–2 map to coy 0–2, saved under "API_SEARCH_STATUS".
-				switch (checkedId) {
-					case R.id.radio1_button0://开发和测试环境
-						AppConstants.coy = 0;
-						break;
-					case R.id.radio1_button1://预发环境
-						AppConstants.coy = 1;
-						break;
-					case R.id.radio1_button2://正式环境
-						AppConstants.coy = 2;
-						break;
-				}
 				SpUtils.putInt("API_SEARCH_STATUS", AppConstants.coy);
-			}
-		});
-		binding.radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio2_button0 gives coz 0 and radio2_button1 gives 1, saved under
-				// "API_ANALYZE_STATUS".
-				switch (checkedId) {
-					case R.id.radio2_button0://开发、测试、预发环境
-						AppConstants.coz = 0;
-						
-						break;
-					case R.id.radio2_button1://正式环境
-						AppConstants.coz = 1;
-						break;
-				}
 				SpUtils.putInt("API_ANALYZE_STATUS", AppConstants.coz);
-			}
-		});
-		// The choices are already saved by the listeners, so confirm only clears the same local
-		// session data as logout, without the server call, the "userSkinResults" removal or the
-		// WEIXIN revoke. It then starts TransitionActivity and closes the dialog.
-		binding.btnConfirm.setOnClickListener(new SafeClickListener() {
-			@Override
-			protected void onSafeClick(View v) {
 				SpUtils.clearUserData();
 				UserUtils.logoutUser();
 				AnalyticsHelper.clearUser();
@@ -541,24 +498,25 @@
 	
 	
 	//选择环境的radioButon
-	private void selectRadio(int key, RadioButton b0, RadioButton b1, RadioButton b2, RadioButton b3) {
-		// Checks the button that matches key 0–3; any other key leaves all four buttons as they
-		// were.
-		switch (key) {
-			case 0:
-				b0.setChecked(true);
-				break;
-			case 1:
-				b1.setChecked(true);
-				break;
-			case 2:
-				b2.setChecked(true);
-				break;
-			case 3:
-				b3.setChecked(true);
-				break;
+	private void selectRadio(int key, RadioButton... buttons) {
+		// Checks the button at position key; a key that matches no button leaves all of them as
+		// they were.
+		if (key >= 0 && key < buttons.length) {
+			buttons[key].setChecked(true);
 		}
 	}
 	
+	/**
+	 * Returns the position of the checked button, or current when none of them is checked.
+	 */
+	private int checkedIndex(int current, RadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return current;
+	}
+	
 	
 }
